When the user switches filters on the hot-project list while an earlier request is still running, the earlier answer can arrive last and fill the list with projects for the wrong filters. Only answers for the most recently chosen filters should reach the screen. Paging within the same filters must keep working.

Every getDatalist call sends its own request with scope, subScope, date and page, and both callbacks hand their outcome straight to view.setDataList. That method receives the data, a status code and a success flag, but nothing that says which filters the data belongs to. The subscription is registered through addDisposable(d), and nothing in getDatalist ends the previous request when a new one starts. Responses can overtake each other, so the view can be given a list that no longer matches the selected filters, and it has no argument by which to notice.

Suppose the caller asks for scope "a", page 1, and then for scope "b", page 1, and the answer for "b" comes back first. Today setDataList is called with the "b" data and then with the "a" data, so the outdated answer has the last word. With the new check, the first call on a fresh presenter carries version 1 and the second carries version 2. The "b" answer matches listVersion and is delivered, while the "a" answer compares 1 with 2 and returns before it touches the view. If scope "a" is requested for page 1 and then page 2, both calls keep version 1 and both answers are delivered as they are now.

I considered disposing the previous request instead. However, BaseObserver is constructed with mContext and true, which probably controls a loading indicator, and cutting the stream short might leave that indicator open. Letting the request finish and skipping only the view call avoids that risk. Comparing the filters alone inside the callbacks would also be too weak: after switching from "a" to "b" and back to "a", a late page 2 from the first "a" round would pass. A number that grows on each filter change rejects it.

Errors need the same check, because a late failure for abandoned filters would otherwise report false for a list that is loading or already loaded. The visible consequence is that a superseded call no longer produces a setDataList call at all, so the header comment has to say so. The activity creates the presenter with mContext and itself, and that constructor stays as it is. I assume getDatalist is called on the main thread, where the answers also arrive, so a plain Int should suffice. A test should pin down the overtaken success, the overtaken error, two pages under the same filters, and the switch away and back.

@@ -3,7 +3,8 @@
  * hot-project items, and getTop loads a single top model. Each call builds headers from the
  * context, runs on the IO scheduler and answers the view on the main thread. Each also registers
  * its subscription with the base presenter. The two methods share no state, so they can run in any
- * order, and each reports to its own view callback.
+ * order, and each reports to its own view callback. The answer to a getDatalist call is dropped
+ * once a later call has asked for other filters.
  */
 package com.telvavo.app.net.presenter.market.dynamic
 
@@ -27,7 +28,18 @@
     var view: DynamicHotProjectContact.View
 ): BasePresenterImpl(), DynamicHotProjectContact.presenter {
 
+    // The filters of the latest getDatalist call, and a number that grows each time they change.
+    private var listFilters: Triple<String, String, String>? = null
+    private var listVersion = 0
+
     override fun getDatalist(scope: String, subScope: String, date: String, page: Int) {
+        val filters = Triple(scope, subScope, date)
+        if (filters != listFilters) {
+            listFilters = filters
+            listVersion++
+        }
+        // Pages of the same filters share one version, so they never discard each other.
+        val version = listVersion
         // This uses the same endpoint as the index presenter's fixed query, but here the filters
         // and page come from the caller and the final argument is 10.
         ApiTools.getInstance(mContext).getDynamicHotList(NetUtill.setHeaders(mContext,"1.0"),scope,subScope,date,page,10)
@@ -38,10 +50,13 @@
                     addDisposable(d)
                 }
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    if (version != listVersion) return
                     view.setDataList(null, code, false)
                 }
 
                 override fun onSuccess(response: NewResults<TotalList<MutableList<DynamicSingleFinancingModel>>>?) {
+                    // The filters changed while this request was running, so its data is outdated.
+                    if (version != listVersion) return
                     // Data and status go to the view with true, and a status that
                     // CommonUtils.isNotEmpty rejects becomes -111.
                     view.setDataList(response?.data, if (CommonUtils.isNotEmpty(response?.status)) response?.status!! else -111, true)
